A job can say whether it holds an item with a given name, but not which item that is. Scanning code that gets a match must search the item list again to reach the product. Let callers get the matching item directly from the job, with existing yes/no answers unchanged.

hasItemNamed walks items, compares each displayText with the requested name, and returns true at the first match. At that moment it holds the matching ProductItem, but the boolean return type throws it away. The other routes here, such as getItems, hand back the whole list and leave the caller to repeat the comparison. Both scanning screens, JobScanning and DedicatedJobScanning2, call hasItemNamed with a scanned code, and JobScanning also fetches the list through getItems. Whatever they do after a match probably concerns the particular product, though I still have to check that before moving either of them over.

I want the search itself to live in a findItemNamed method that returns the item or null, with hasItemNamed reduced to asking whether that result is non-null. Changing the return type of hasItemNamed would break callers that use it as a condition, and a second loop beside the first would let the two matching rules drift apart. With one loop, a yes from hasItemNamed always means there is an item to fetch.

Take items with display texts A1, B2 and B2. Today hasItemNamed("B2") gives true and nothing more; afterwards it still gives true, and findItemNamed("B2") gives the second element, the earlier of the two equal names. For "b2" the comparison stays case-sensitive, so the answer remains false and the lookup gives null. Duplicate names are the one real choice here: the first in list order wins, which is where the present loop stops too, and the Javadoc should say so.

A null name or a null list skips the loop and yields null, hence false as before. I can drop the isEmpty test, because looping over an empty list finds nothing anyway. An item whose displayText is null never matches, since equals is called on the requested name. Tests should pin the identity of the returned item, the first-of-duplicates rule, the case-sensitive miss, and agreement between both methods for null and empty input.

@@ -54,6 +54,20 @@
         return items;
     }
 
+    /**
+     * Returns the first item in list order whose displayText equals the name exactly, or null when
+     * there is no such item, the name is null or the item list is null.
+     */
+    public ProductItem findItemNamed(String itemName) {
+        if (itemName != null && items != null) {
+            for (ProductItem productItem : items) {
+                if (itemName.equals(productItem.displayText))
+                    return productItem;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void accept(ItemVisitor visitor) {
         visitor.visitJob(this);
@@ -64,15 +78,7 @@
      * item list gives false.
      */
     public boolean hasItemNamed(String itemName) {
-        if (itemName != null && items != null && !items.isEmpty()){
-            for (ProductItem nfcItemInfo : items) {
-                if(itemName.equals(nfcItemInfo.displayText))
-                    return true;
-            }
-        }
-
-        return false;
-
+        return findItemNamed(itemName) != null;
     }
 
     @Override
